A query for FRU redundancy covers exactly one FRU. Anyone who wants the redundancy of several FRUs in a cage has to build each query by hand, and the resulting traces look like unrelated commands, so a run that stops halfway cannot be told from a complete one. We want to prepare the queries for a list of FRUs in one cage in a single step, in list order, with each query knowing its place and the total, and tracing both. Single queries must keep working and tracing as today, and neither the command bytes nor the serialized form may change.

The class describes one command that asks for the redundancy of one FRU. Its public constructor takes a command version, a cage ID and a FRU ID, fixes the location format to the cage and FRU pair, and takes a new client correlator. That is complete for one question, but there is no notion of several questions that belong together.

The need comes from how redundancy is naturally asked about. A cage holds several FRUs, and a caller checking a cage wants an answer for each. Today that means a loop at the call site which repeats the version and the cage every time. P7IhBpcUtils already builds one of these objects inline for a single call to queryFruRedundancy, and any wider check would have to wrap that same construction in its own loop.

The second half of the gap is in the trace. The attribute map gets the command version, the cage ID and the FRU ID, and nothing else. Three queries made for one check therefore leave three entries that differ only in the FRU ID. If the third never goes out, the first two look exactly like a finished check of two FRUs, and the object holds nothing that could say otherwise.

One way out would be to let a single command carry many FRU IDs. I rule that out, because getDataBytes yields exactly one cage byte and one FRU byte, and the location format names one pair. A longer payload would be a different protocol, and the controller probably would not accept it. So one command per FRU stays, and the grouping belongs in how the input objects are built and traced.

I therefore want a static factory on this class, createSeries, taking the version, the cage and a list of FRU IDs and returning a list of ordinary input objects. Each can be passed to queryFruRedundancy as it is, since the type is the same. Putting it here rather than in a helper elsewhere keeps the numbering under the control of the class: the constructor that accepts a position can be private, so nobody can create a query claiming to be the fourth of three.

The public constructor keeps its signature and hands over to that private one with a marker meaning no series. All field assignments then stay in one body. The existing remark about unchecked arguments sits at the top of that body and remains true: neither constructor checks anything, and a null cage or FRU ID still surfaces only when the data bytes are requested.

Suppose a caller asks about one FRU whose byte is 0x05 in a cage whose byte is 0x01. Under the present code the data bytes are 0x01, 0x05 and the trace has three entries. With the new code the bytes are the same and so are the three entries, because the series entries are written only for a query that belongs to a series. A reader or a script that handles today's trace sees no difference for a single query.

Now suppose the same cage and the FRU bytes 0x05, 0x06 and 0x07. At present the caller constructs three objects, and the trace of the second gives its version, cage and FRU. Through createSeries the caller gets a list of three, whose data bytes are 0x01, 0x05, then 0x01, 0x06, then 0x01, 0x07. The second object also traces a seriesPosition of 2 and a seriesSize of 3. If the trace ends there, it is plain that one question is outstanding.

Correlators need care. HwsQueryFruRedundancyResponse hands the correlator of the input object to its superclass, so answers are probably matched to commands through it. Sharing one correlator across a series would be tempting as a group mark, but it would put that matching at risk. Each query goes through the same constructor body and calls ClientCorrelatorImpl.newInstance for itself, so the position and the size do the grouping instead.

The object declares a serialVersionUID, so it may be stored or sent in serialized form. Two ordinary fields would be tolerated by Java serialization, but they would still alter the stream. I make them transient, which leaves the stream as it is. The price is that a query read back no longer knows its series. Transient ints come back as zero, so the marker for no series has to be zero, and a restored query then behaves as a single one instead of reporting nonsense. That dependency deserves a comment beside the constant.

Positions count from one. That lets zero mean no series without a separate flag, and it makes the last query the one whose position equals the size. Inside the factory the position is the current length of the result list plus one, so there is no separate counter to drift. The size is read once before the loop, so every member of the series carries the same total.

An empty list yields an empty result, which a caller can loop over without a special case. A FRU ID that occurs twice yields two queries. I considered dropping repeats, but then the result would no longer line up by index with the list passed in, and a caller pairing the two would silently go wrong. A null element behaves as it does in the constructor: the object is built and fails when its bytes are requested. A null list fails at once on reading its size.

Callers get three small accessors: whether a query is in a series, its position, and the series size. The trace uses the first of them as its condition. The comment above the returned bytes should also state that the place in a series is never sent, because that is the spot where someone might later be tempted to include it. The class comment needs a short paragraph so that the grouping is understood as local bookkeeping and not as a feature of the command.

Tests should pin the single query first: two data bytes, three trace entries, and a position and size of zero. For a series of three they should check order, positions 1 to 3, a size of 3 on each, the two-byte payload, and that the correlators are distinct objects. I would also cover the empty list, a repeated FRU ID, and a serialization round trip of a series member, which should come back outside any series, provided the ID and correlator types serialize, which still has to be checked.

@@ -4,12 +4,18 @@
 import com.ibm.sfp.p.service.managedsystem.hw.ClientCorrelator;
 import com.ibm.sfp.p.service.managedsystem.hw.ClientCorrelatorImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Input data for the Query Fru Redundancy command, which asks for the
  * redundancy of a FRU identified by its cage ID and FRU ID.
+ * <p>
+ * One command always asks about one FRU. To ask about several FRUs of a cage, use
+ * {@link #createSeries}, which builds one command per FRU and numbers them. The
+ * numbering is only kept here and traced; it is not part of the command.
  */
 public class QueryFruRedundancyInputData implements 
 	TraceAware,
@@ -20,6 +26,20 @@
 	private FruId fruId;
 	private QueryFruRedundancyVersion cmdVersion = null;
 	private LocationFormatByte lfb = null;
+	/**
+	 * Series position and size of a query that stands alone. Must be 0, the value that the
+	 * transient fields below have after deserialization.
+	 */
+	private static final int NO_SERIES = 0;
+	/**
+	 * Place of this query in its series, counting from 1. Transient to keep the serialized
+	 * form unchanged.
+	 */
+	private transient int seriesPosition = NO_SERIES;
+	/**
+	 * Number of queries in the series. Transient for the same reason.
+	 */
+	private transient int seriesSize = NO_SERIES;
 	/**
 	 * The correlator is created fresh in the constructor, so each command instance gets its own.
 	 */
@@ -34,6 +54,21 @@
 */
 	public QueryFruRedundancyInputData(QueryFruRedundancyVersion inCmdVersion,CageId inCageId, FruId inFruId)
 	 {
+	     this(inCmdVersion, inCageId, inFruId, NO_SERIES, NO_SERIES);
+	}
+
+	/**
+	* Constructor that also sets the place of the query in a series.
+	*
+	* @param inCmdVersion
+	* @param inCageId
+	* @param inFruId
+	* @param inSeriesPosition place in the series, counting from 1, or NO_SERIES
+	* @param inSeriesSize number of queries in the series, or NO_SERIES
+	*/
+	private QueryFruRedundancyInputData(QueryFruRedundancyVersion inCmdVersion, CageId inCageId, FruId inFruId,
+	    int inSeriesPosition, int inSeriesSize)
+	 {
 	     // No argument is checked; a null cageId or fruId makes getDataBytes throw a
 	     // NullPointerException.
 	     this.cmdVersion = inCmdVersion;
@@ -42,6 +77,30 @@
 	         //  always a Fru ID/Cage ID pair for this command
 	     this.lfb = LocationFormatByte.CAGE_AND_FRU_ID;
 	     this.clientCorrelator = ClientCorrelatorImpl.newInstance();
+	     this.seriesPosition = inSeriesPosition;
+	     this.seriesSize = inSeriesSize;
+	}
+
+	/**
+	* Builds one query for each of several FRUs in the same cage. Every query has its own
+	* correlator and is sent like any other.
+	*
+	* @param inCmdVersion command version of every query
+	* @param inCageId cage of all the FRUs
+	* @param inFruIds the FRUs to ask about; a FRU ID given twice is asked about twice
+	* @return the queries in the order of inFruIds, empty if inFruIds is empty
+	*/
+	public static List<QueryFruRedundancyInputData> createSeries(QueryFruRedundancyVersion inCmdVersion,
+	    CageId inCageId, List<FruId> inFruIds)
+	{
+	    int size = inFruIds.size();
+	    List<QueryFruRedundancyInputData> queries = new ArrayList<QueryFruRedundancyInputData>(size);
+	    for (FruId inFruId : inFruIds)
+	    {
+	        queries.add(new QueryFruRedundancyInputData(inCmdVersion, inCageId, inFruId,
+	            queries.size() + 1, size));
+	    }
+	    return queries;
 	}
 
 	/**
@@ -80,6 +139,33 @@
 	public FruId getFruId()
 	{
 		return this.fruId;
+	}
+
+   /**
+	* Tells whether this query was built as part of a series.
+	* @return true if the query has a place in a series
+	*/
+	public boolean isInSeries()
+	{
+		return this.seriesPosition != NO_SERIES;
+	}
+
+   /**
+	* Method responsible for returning the place of this query in its series.
+	* @return the place, counting from 1, or 0 if the query stands alone
+	*/
+	public int getSeriesPosition()
+	{
+		return this.seriesPosition;
+	}
+
+   /**
+	* Method responsible for returning the number of queries in the series.
+	* @return the number of queries, or 0 if the query stands alone
+	*/
+	public int getSeriesSize()
+	{
+		return this.seriesSize;
 	}
 
 	 /**
@@ -109,7 +195,7 @@
     @Override
     public byte[] getDataBytes() 
     {
-    	// CageId and FruId
+    	// CageId and FruId; the place in a series is never sent
         return new byte[] { this.cageId.toByte(), this.fruId.getBpcCommandFruId(),  };
     }
 
@@ -125,6 +211,11 @@
         objAttrMap.put("cmdVersion",this.cmdVersion);
         objAttrMap.put("cageId",this.cageId);
     	objAttrMap.put("fruId", this.fruId);
+        if (this.isInSeries())
+        {
+            objAttrMap.put("seriesPosition", this.seriesPosition);
+            objAttrMap.put("seriesSize", this.seriesSize);
+        }
 
         return objAttrMap;
     }
